The widget color screen offers only two ways to bring colors back to their defaults. Restore defaults resets all ten at once. The other way is to recreate a default by hand in the picker. Someone who has tuned nine colors and wants only, say, the time color back to its original value loses their other choices or has to guess the value. Each preview should give a quick way to open the picker showing that color's default. It should still be a preview: nothing changes unless the user confirms with OK, and cancel keeps the stored color.

Today each of the ten ColorPreviewer fields gets the same click listener. The listener walks an if/else chain comparing the tapped view with each field. It reads the stored color through the matching getter, such as getTimesColor for timeIv, and builds a save lambda that calls the matching setter with colorPickerView.getColor(). Both go to showColorPicker, which stores the lambda in onSaveRunnable, builds the dialog on first use, presets colorPickerView with the given color and shows it. The only way back to defaults is restoreDefaultValues. It sits behind a confirmation dialog and writes all ten default constants from WidgetMaterialSettings in one go, then calls refreshPreviews.

So there is a gap between one color and all ten. The defaults for each part already exist as named constants, and restoreDefaultValues pairs each with its setter. The per-color screen has no way to reach a single one of them. A user who wants only the course color back has to wipe the other nine as well.

I want to add a long press on each preview. It opens the same picker, but preset to that preview's default constant instead of the stored color. It saves through the same setter only when OK is pressed. This keeps the preview-then-confirm flow the screen already uses. It needs no new dialog, layout or string resource, and a long press is a gesture the previews do not use yet.

I considered adding a neutral button to the picker dialog. The file only references strings that already exist, and the nearest, restore_defaults, reads as the all-colors action, so a button would need a new resource outside this file. I also considered a long press that writes the default straight away without the picker. That would be a silent, unconfirmed write, which is exactly what the restore button avoids with its confirmation. Routing through the picker lets the user see the default swatch, nudge it if they like, and back out with cancel.

For the wiring I reuse the existing click listener rather than duplicating its chain. The new long-click listener first calls onClickListener.onClick(view). That already picks the right setter lambda, installs it in onSaveRunnable, builds the dialog and picker on first use, and shows it. Then it calls colorPickerView.setColor with the default for that view. It is the same setColor call that showColorPicker makes for its preset, applied a second time with a different value.

Capturing onClickListener inside the new lambda is fine, because it is a local assigned once and so effectively final. When the second setColor runs, showColorPicker has already returned, so colorPickerView is no longer null even on the very first long press. I note that in a comment.

The only new lookup is from preview to default constant. I put it in a small method, defaultColorFor, beside restoreDefaultValues, using the same equals chain the click listener uses. Each branch uses the constant that restoreDefaultValues writes for the same setter. For example, mainBackgroundIv maps to DEFAULT_BACKGROUND_COLOR because that method passes it to setBackgroundItemColor, and timeIv maps to DEFAULT_TIMES_COLOR. For an unknown view the method falls through to -1, mirroring the int color = -1 starting value in the click listener. No view given the listener reaches it. The constants are passed to int setters today, so they are probably int constants and return as int without casts.

The listener returns true to consume the long press. Otherwise the view could also deliver an ordinary click on release, which would open the picker again with the stored color and undo the default preset. setOnLongClickListener is called on all ten previews next to the existing setOnClickListener calls, in the same order.

Here is an example with timeIv when the stored times color is 0xFFFF0000. Today a long press has no listener of its own, so it most likely ends as a plain tap: the picker opens showing 0xFFFF0000, and OK saves whatever the sliders show. With the change, a long press opens the picker showing DEFAULT_TIMES_COLOR. OK without touching the sliders calls setTimesColor with that default and refreshPreviews redraws. Cancel leaves 0xFFFF0000 stored, and the previews are not redrawn. A tap afterwards still presets 0xFFFF0000, or the new default if OK was pressed, because the click path is untouched.

The dialog is shared, and onSaveRunnable holds whatever was opened last. A long press on courseIv followed by a tap on timeIv therefore leaves the dialog saving to the time color. That is the same last-one-wins rule the current comment describes for taps. I widen the wording in showColorPicker, in the onSaveRunnable doc and in the class header so they speak of a tap or a long press. The field doc, which says each preview receives the shared click listener, now also mentions the long-click listener. Since the alpha slider stays enabled, a default with transparency is presented and saved as is.

Nothing else changes. The restore button, its confirmation and restoreDefaultValues keep their behaviour. The stored preference format is the same, because the same setters receive the same kind of int. The activity still constructs the fragment with its no-argument constructor, and the test that lists the fragment class among the pages still refers to the same type.

A test should long-press time_iv and check that the picker's color equals DEFAULT_TIMES_COLOR while getTimesColor still returns the old value. It should then press the positive button and check that the stored value is now the default and the other nine are unchanged. A second case should press cancel after a long press and check that nothing was written. A third should check that a plain tap after a long press presets the stored color again, not the default.

@@ -2,9 +2,12 @@
  * Lets the user choose colors for ten parts of the Material widget theme. Each of ten
  * ColorPreviewer views shows one stored color. Tapping a preview opens one shared color-picker
  * dialog preset to that color, and pressing OK saves the picked color through the setter matching
- * that preview, then redraws every preview. The restore button asks for confirmation, then writes
+ * that preview, then redraws every preview. Long-pressing a preview opens the same dialog preset
+ * to that color's default constant instead, so a single color can be reset while the other nine
+ * stay; it is saved only if OK is pressed. The restore button asks for confirmation, then writes
  * each default constant and redraws. The dialog and its picker view are built on first use and
- * reused. onSaveRunnable holds the save action for whichever preview was tapped last.
+ * reused. onSaveRunnable holds the save action for whichever preview was tapped or long-pressed
+ * last.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.widget;
 
@@ -125,6 +128,17 @@
             showColorPicker(color, onSave);
         };
 
+        // A long press opens the picker exactly as a tap does, so the save action for that preview
+        // is installed the same way, and then replaces the stored-color preset with the preview's
+        // default. Nothing is written until the user presses OK; cancel keeps the stored color.
+        View.OnLongClickListener onLongClickListener = view -> {
+            onClickListener.onClick(view);
+            // showColorPicker has just run, so colorPickerView is built at this point.
+            colorPickerView.setColor(defaultColorFor(view));
+            // Consumes the long press so the ordinary click does not also fire on release.
+            return true;
+        };
+
         colorDayTitleIv.setOnClickListener(onClickListener);
         colorHeaderIv.setOnClickListener(onClickListener);
         arrowsIv.setOnClickListener(onClickListener);
@@ -135,6 +149,17 @@
         classroomIv.setOnClickListener(onClickListener);
         noLessonsTextIv.setOnClickListener(onClickListener);
         noLessonsIconIv.setOnClickListener(onClickListener);
+
+        colorDayTitleIv.setOnLongClickListener(onLongClickListener);
+        colorHeaderIv.setOnLongClickListener(onLongClickListener);
+        arrowsIv.setOnLongClickListener(onLongClickListener);
+        refreshIconIv.setOnLongClickListener(onLongClickListener);
+        mainBackgroundIv.setOnLongClickListener(onLongClickListener);
+        courseIv.setOnLongClickListener(onLongClickListener);
+        timeIv.setOnLongClickListener(onLongClickListener);
+        classroomIv.setOnLongClickListener(onLongClickListener);
+        noLessonsTextIv.setOnLongClickListener(onLongClickListener);
+        noLessonsIconIv.setOnLongClickListener(onLongClickListener);
 
         // Previews show the stored colors before the view is returned.
         refreshPreviews();
@@ -179,13 +204,43 @@
     }
 
     /**
+     * Returns the default constant for the color shown by the given preview, the same value
+     * restoreDefaultValues writes through that preview's setter.
+     */
+    int defaultColorFor(View view) {
+        if (colorDayTitleIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_TITLE_COLOR;
+        } else if (colorHeaderIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_HEADER_COLOR;
+        } else if (arrowsIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_ARROWS_COLOR;
+        } else if (refreshIconIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_REFRESH_ICON_COLOR;
+        } else if (mainBackgroundIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_BACKGROUND_COLOR;
+        } else if (courseIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_COURSE_COLOR;
+        } else if (timeIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_TIMES_COLOR;
+        } else if (classroomIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_CLASS_COLOR;
+        } else if (noLessonsTextIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_EMPTY_TEXT_COLOR;
+        } else if (noLessonsIconIv.equals(view)) {
+            return WidgetMaterialSettings.DEFAULT_EMPTY_ICON_COLOR;
+        }
+        // Only the ten previews get the long-click listener, so they never reach this value.
+        return -1;
+    }
+
+    /**
      * Shows the shared picker preset to color and runs onPositive when the user presses OK.
      */
     void showColorPicker(int color, Runnable onPositive) {
 
         // The OK callback is built once, so it runs this field rather than a captured parameter;
-        // each new tap replaces the field, and the same dialog then saves to the preview tapped
-        // most recently.
+        // each new tap or long press replaces the field, and the same dialog then saves to the
+        // preview opened most recently.
         this.onSaveRunnable = onPositive;
 
         // The dialog and picker view are built on the first call only, and later calls reuse them.
@@ -224,13 +279,14 @@
 
     /**
      * One preview per stored color setting; each is set in onCreateView and receives the shared
-     * click listener.
+     * click listener and the shared long-click listener.
      */
     ColorPreviewer colorDayTitleIv, colorHeaderIv, arrowsIv, refreshIconIv, mainBackgroundIv, courseIv, timeIv, classroomIv, noLessonsTextIv, noLessonsIconIv;
     MaterialDialog colorPicker;
     ColorPickerView colorPickerView;
     /**
-     * The pending save action that the OK callback runs, replaced on each preview tap.
+     * The pending save action that the OK callback runs, replaced on each preview tap or long
+     * press.
      */
     Runnable onSaveRunnable;
 }
